The icon view ignores padding when it draws, and it distorts icons. onMeasure adds padding to the icon size, but onDraw always paints from the view's top-left corner. The circle shape stretches the icon to a square whatever its aspect ratio. The rounded rectangle draws the icon unscaled, so a small icon sits in a corner and a large one is cut off at the right and bottom. The icon should fill its shape inside the padding, keep its proportions by trimming the longer side, and the circle should be centred.

The view has two drawing paths, chosen by shapeType. Both build a masked bitmap and paint it at (0, 0) on the view's canvas. Neither path looks at padding. onMeasure is the only place padding appears: when the spec is not EXACTLY, it asks for the icon size plus the padding on each side. So the size the view asks for and the way it draws do not agree.

Take padding of 8 on each side and a 48px icon under an UNSPECIFIED spec. onMeasure gives a 64x64 view. For the circle, onDraw takes Math.min(viewWidth, viewHeight) = 64, scales the 48x48 icon up to 64x64 with createScaledBitmap and clips it to a 64px circle, which extends over the padding on every side. For the rounded rectangle, toRoundedBitmap builds a 64x64 bitmap with a mask of Math.min(48, 64) = 48 on each side. It draws the icon unscaled at the origin, so the visible icon sits in the top-left corner with 16px of empty space on the right and bottom and none on the left and top.

The circle also distorts icons. For a 120x80 view and a 300x200 icon, finalDimen is 80 and createScaledBitmap squeezes the whole 300x200 image into 80x80. The width is compressed more than the height. The rounded rectangle does not scale at all. A 50x50 icon in a 100x100 view leaves three quarters of the view transparent, and a 200x150 icon in the same view loses everything past 100px on each axis.

What I want is one consistent rule for both shapes. First compute the content area, which is the view size minus padding, positioned at (getPaddingLeft(), getPaddingTop()). The rounded rectangle fills that area. The circle uses the shorter side of the area as its diameter and is centred in it. The icon is then scaled into the shape with a centre crop: the centred part of the icon with the target's aspect ratio is chosen and scaled to cover the target, so proportions survive and only the overflowing edge is trimmed.

For the crop I am writing a small static helper. It compares sourceWidth * targetHeight with targetWidth * sourceHeight in long arithmetic, which avoids float division and overflow. If the source is relatively wider, it keeps the full height and computes a crop width of sourceHeight * targetWidth / targetHeight, centred horizontally. Otherwise it keeps the full width and crops the height the same way. The strict comparison guarantees the computed crop is no larger than the source on that axis. I clamp it to at least 1, because a tiny icon such as a 3px one and a very flat target could otherwise round the crop down to zero and draw nothing. For the 300x200 icon and an 80x80 target, 300*80 = 24000 exceeds 80*200 = 16000, so the crop width is 200*80/80 = 200 and the left edge is (300-200)/2 = 50. That gives the rectangle from (50, 0) to (250, 200).

The masking itself keeps the existing technique: draw an anti-aliased filled shape, switch the paint to SRC_IN, then draw the icon. The difference is that the icon is drawn with the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. That crops and scales in one pass, so no intermediate createScaledBitmap copy is needed. That overload needs android.graphics.Rect, which is not imported yet, so the import has to be added. I also turn on bitmap filtering on the paint. The old circle path scaled with the filter flag false, which gives nearest-neighbour sampling. Now that the rounded rectangle also scales, smooth sampling matters for both shapes.

For the circle I use drawOval on a RectF of (0, 0, size, size) rather than drawCircle with size / 2. The existing toCircleBitmap uses integer division for both the centre and the radius, so an odd size such as 101 gives a circle of radius 50 centred at 50, which is a pixel off on one side. Bounding the oval by the float rectangle puts the centre at 50.5. The new helper takes a boolean for circle versus rounded rectangle instead of reading shapeType. That way onDraw decides the target size, and the helper only builds the bitmap it is asked for.

I considered rewriting toRoundedBitmap and toCircleBitmap in place. Both are public final, though, and other code may rely on what they do today. toRoundedBitmap sizes its output to the whole view and clips the icon unscaled. toCircleBitmap expects an icon that is already size x size. Changing their results would silently change those callers. So onDraw switches to the new helper, and the two old methods stay as they are with short doc comments saying what they do and that onDraw no longer goes through them. Wrapping the old calls in canvas.translate was another option. It would fix the padding offset but not the stretching or the unscaled rectangle, so it does not solve the actual problem.

In onDraw I compute contentLeft, contentTop, contentWidth and contentHeight first, from viewWidth and viewHeight minus the four paddings. Large padding on a small view can leave a content size of zero or less, and Bitmap.createBitmap rejects a zero dimension. So onDraw returns early in that case and draws nothing, which is the only sensible result. Each case then sets drawLeft and drawTop. The circle offsets by half the unused width or height: for a 120x80 content area the diameter is 80 and drawLeft is contentLeft + 20. The rounded rectangle starts at the content origin. The default case still returns without drawing, so Java's definite-assignment rule holds for the final drawBitmap, which now uses drawLeft and drawTop instead of (0, 0).

Under the new rule the 64x64 view with 8px padding and a 48px icon gets a 48x48 content area at (8, 8). The crop helper takes the else branch because 48*48 equals 48*48, and returns the whole icon. Both shapes then show the icon at its own size, inset by the padding on all sides, which matches what onMeasure asked for. With AT_MOST trimming the view below that, the icon is scaled down to fit instead of being cut off or pushed over the padding. The 300x200 icon in a 120x80 circle view is cropped to its middle 200x200 and scaled to 80x80, so it is no longer squashed.

Behaviour changes that callers will notice are deliberate. A rounded-rectangle icon smaller than its content area is now scaled up to fill it rather than left at its own size in a corner. Circles are now centred instead of anchored at the top left. cornerRadius still applies to the rounded rectangle exactly as before. It is now measured against the content area rather than the clipped icon, and a radius larger than half a side is probably scaled down by the platform, as drawRoundRect has always done.

Some comments become false and need mending. The class header says both clipping helpers read viewWidth and viewHeight; it should instead describe the content area, the centre crop and the centred circle. The onDraw comment about a 120x80 view stretching to 80x80 has to go. The setBitmap comment says a bitmap of a different size is drawn within the size already measured; it should now say that it is scaled and cropped into that size. That part is still true, because setBitmap still only calls postInvalidate and no new layout is requested. The onMeasure example gets a clause saying what onDraw does with the size it reports.

Nothing about the public fields changes. iconBitmap is never replaced by a scaled copy, so code that reads iconBitmap.getWidth() after the view inflates still gets the source width, for example 3. Setting shapeType to 1, cornerRadius to 10 and then calling setBitmap with a large bitmap still works; the large bitmap is simply scaled down into the content area when drawn. onMeasure's sizing arithmetic is untouched, and so is its null handling: a missing icon fails where it failed before.

A test should pin the crop helper directly: a 300x200 source and an 80x80 target give (50, 0, 250, 200); a 200x300 source gives (0, 50, 200, 250); equal aspect ratios return the whole source; and a 3x3 source into a 100x1 target still yields a non-empty rectangle. For onDraw, drawing into a bitmap-backed canvas with 8px padding should leave pixel (0, 0) transparent and the content centre opaque for both shapes. A 120x80 view with circle shape should be transparent at column 10 and opaque at column 60 on the middle row.

@@ -2,9 +2,12 @@
  * Draws a bitmap icon clipped to a circle or a rounded rectangle, chosen by a shape attribute. The
  * constructor reads the icon, corner radius and shape from XML. onMeasure sizes the view from the
  * spec, or from the icon plus padding, and stores the result in viewWidth and viewHeight, which
- * onDraw and both clipping helpers then read. Each draw builds a new masked bitmap: an
- * anti-aliased filled shape is drawn first, then the icon is drawn over it with SRC_IN, so only
- * the pixels inside the shape remain. setBitmap swaps the icon and requests a redraw.
+ * onDraw then reads. onDraw fits the shape into the content area left inside the padding: the
+ * rounded rectangle fills that area and the circle is centred in it. The icon is scaled to the
+ * shape with a centre crop, so it keeps its aspect ratio and the longer side is trimmed. Each draw
+ * builds a new masked bitmap: an anti-aliased filled shape is drawn first, then the icon is drawn
+ * over it with SRC_IN, so only the pixels inside the shape remain. setBitmap swaps the icon and
+ * requests a redraw. The older clipping helpers are kept for callers that want the icon unscaled.
  */
 package com.ellaria.brand.zenlauncher.localsearch;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +83,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Clips the icon at its own scale against a mask the size of the whole view, ignoring padding.
+     * onDraw uses toShapedBitmap instead; this stays for callers that want the unscaled result.
+     */
     public final Bitmap toRoundedBitmap(Bitmap oldBitmap) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -108,6 +116,10 @@
         return roundedBitmap;
     }
 
+    /**
+     * Clips an icon that is already size x size to a circle of that size. onDraw uses
+     * toShapedBitmap instead, which also crops the icon to a square before scaling it.
+     */
     public final Bitmap toCircleBitmap(Bitmap oldBitmap, int size) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -124,31 +136,110 @@
         return roundedBitmap;
     }
 
+    /**
+     * Returns the centred part of source whose aspect ratio matches the target, so that scaling it
+     * into the target trims the longer side instead of stretching the icon. Example: a 300x200
+     * icon and an 80x80 target give the rectangle from (50, 0) to (250, 200).
+     */
+    public static Rect centerCropSource(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight)
+        {
+            // The source is wider than the target: keep its full height and trim both sides.
+            int cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        else
+        {
+            // The source is taller or has the same shape: keep its full width, trim top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Builds a width x height bitmap holding the icon, centre-cropped and scaled to fill that size,
+     * clipped to a circle (an ellipse if the sides differ) or to a rectangle rounded by cornerRadius.
+     */
+    public final Bitmap toShapedBitmap(Bitmap oldBitmap, int width, int height, boolean circle) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Smooths the icon when it is scaled up or down into the shape.
+        paint.setFilterBitmap(true);
+
+        Bitmap shapedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(shapedBitmap);
+        RectF rect = new RectF(0, 0, width, height);
+
+        if (circle)
+        {
+            // Bounded by the float rectangle, so an odd size such as 101 keeps its centre at 50.5.
+            canvas.drawOval(rect, paint);
+        }
+        else
+        {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // The cropped part of the icon is scaled to cover the whole mask.
+        canvas.drawBitmap(oldBitmap, centerCropSource(oldBitmap, width, height), rect, paint);
+
+        return shapedBitmap;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
+        // The shape is fitted to the area inside the padding, matching the size onMeasure asks for.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - contentLeft - getPaddingRight();
+        int contentHeight = viewHeight - contentTop - getPaddingBottom();
+
+        // Padding can use up a small view entirely, and createBitmap rejects a size of 0.
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
         Bitmap roundedBitmap;
+        int drawLeft;
+        int drawTop;
 
         switch (shapeType)
         {
             case 0: //circle
-                // Example: a 120x80 view gives 80, so the icon is stretched to 80x80 whatever its
-                // aspect ratio.
-                int finalDimen = Math.min(viewWidth, viewHeight);
+                // Example: a 120x80 content area gives 80, and the circle starts 20 from the left
+                // of that area. A 300x200 icon is cropped to its middle 200x200 before scaling.
+                int finalDimen = Math.min(contentWidth, contentHeight);
+                drawLeft = contentLeft + (contentWidth - finalDimen) / 2;
+                drawTop = contentTop + (contentHeight - finalDimen) / 2;
                 // The scaled copy is used for this draw only; iconBitmap keeps its source size.
-                roundedBitmap = toCircleBitmap(Bitmap.createScaledBitmap(iconBitmap, finalDimen, finalDimen, false), finalDimen);
+                roundedBitmap = toShapedBitmap(iconBitmap, finalDimen, finalDimen, true);
                 break;
 
             case 1: //rounded rect
-                roundedBitmap = toRoundedBitmap(iconBitmap);
+                // The rectangle fills the content area, so an icon smaller than the view is scaled
+                // up rather than left in the top-left corner, and a larger one is scaled down.
+                drawLeft = contentLeft;
+                drawTop = contentTop;
+                roundedBitmap = toShapedBitmap(iconBitmap, contentWidth, contentHeight, false);
                 break;
 
             default:
                 return;
         }
 
-        // The result is drawn at the view's top-left corner.
-        canvas.drawBitmap(roundedBitmap, 0, 0, null);
+        // The result is drawn at the shape's position inside the padding.
+        canvas.drawBitmap(roundedBitmap, drawLeft, drawTop, null);
     }
 
     @Override
@@ -164,7 +255,8 @@
         else
         {
             // Example: padding of 8 on each side and a 48px icon give 64; AT_MOST caps this at the
-            // spec size, and UNSPECIFIED uses it as is.
+            // spec size, and UNSPECIFIED uses it as is. onDraw then shows the icon at 48px inside
+            // the padding, or scaled down if AT_MOST trims the size.
             int desiredWidth = getPaddingLeft() + getPaddingRight() + iconBitmap.getWidth();
             if(specModeWidth == MeasureSpec.AT_MOST)
             {
@@ -206,7 +298,7 @@
     public void setBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
         // postInvalidate can be called off the UI thread. No new layout is requested, so a bitmap
-        // of a different size is drawn within the size already measured.
+        // of a different size is centre-cropped and scaled into the size already measured.
         postInvalidate();
     }
 }
